After sign-in, a feature whose additional settings request fails silently keeps its initial settings. The overall load still reports success, so nothing tells a screen that the feature's settings are incomplete. The only way to request everything that is missing is to load all settings again.

The repository should let callers observe which features still lack their deferred settings. They should be able to request just the missing ones again and learn whether that succeeded, and to ask for one feature's settings and get them only when they are complete. Loading at sign-in should keep returning the result it returns today.

At present the repository saves the initial settings, filters the features by needsAdditionalRequest, and calls fetchDeferedSettings for each of them. That function stores the deferred answer only when the result is ApiResult.Success. There is no else branch, and the forEach around it takes nothing back, so a failed request leaves no trace. The method then returns the result of getInitialSettings, which is a success whatever happened to the deferred requests.

Take two features, "news" without the flag and "chat" with it, and let the request for "chat" fail. Under the present lines featureSettings holds both ids, "chat" with its initial settings, and the caller gets a success. A screen that reads the "chat" entry finds a FeatureSettings object there and has no word from the repository that the fuller one never arrived. Under the new lines the same run also leaves pendingFeatures as a set containing only "chat". If retryPendingSettings then gets a successful answer, the "chat" entry is replaced, the set becomes empty and the method returns true; if the request fails again, the entry and the set stay as they are and it returns false.

The missing piece is a record of what is outstanding, so I keep a set of featureIds in a MutableStateFlow beside the settings map. One could instead look at needsAdditionalRequest on the stored settings, but that relies on the middleware clearing the flag in the deferred answer, which these lines do not establish. I also considered a status per feature with loading, loaded and failed values. A cancelled sign-in would leave features marked as loading with nobody working on them, whereas membership in a pending set stays true after a failure, an exception or a cancellation alike. The price is that a screen cannot tell a request in progress from one that failed, which I accept.

The result of loading at sign-in has to stay as it is. LoadUserSettingsUseCase takes the value of fetchSettings, and turning a failed deferred request into a failed load would probably keep a user out because of one feature. So the partial failure is published separately and the return value is untouched.

The order of the two state updates matters to anyone observing both flows. When the initial settings are saved, I set the pending ids first and the settings map second, so that initial settings never appear without their pending mark. When a deferred answer arrives, I store it first and drop the id afterwards. An observer may briefly see a complete feature as pending, which is harmless, while the opposite would present incomplete settings as complete. Saving also rebuilds the pending set from scratch, which is right because the map goes back to initial settings at the same moment.

Retrying means that requests can now start from several places while the sign-in load is still running. I put a Mutex around the check and the request for one feature, so a second caller waits, finds the id gone after a success, and sends nothing. Holding the lock for the whole loop would make a screen that needs one feature wait for all the others, so it is taken per feature. fetchDeferedSettings itself stays outside the lock, and whoever calls it directly still sends a request every time. For that reason its map change goes through update, since reading the value and writing it back could lose a concurrent change.

I keep the requests sequential. Running them in parallel looks tempting, but the class comment says that they carry the queued analytics events along, and simultaneous requests might pick up the same events. One small difference follows from using a set: if the middleware listed the same flagged id twice, it would be requested once if that request succeeded, where the present loop would ask twice. The settings map holds a single entry per id anyway, so nothing useful is lost.

For a single screen, completeSettings requests the feature's deferred settings if they are pending and then returns the stored entry only when the id is no longer pending. For "news" in the example it returns the stored settings without any request, and for "chat" it returns null if the request fails again. An id that is in neither the map nor the pending set also gives null, again without a request.

Tests should pin down that a failed deferred request leaves its id pending while fetchSettings still returns a success, and that a retry asks only for the ids still pending. With two flagged features of which one fails, the retry must send exactly one request. Further cases are two overlapping retries that produce a single request when the first succeeds, a cancelled load that leaves the remaining ids pending, and a second fetchSettings that marks flagged features as pending again before their answers arrive.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiResult
 import pushconfig.PushConfig
 
@@ -20,6 +23,8 @@
  * The signed-in user's settings from the middleware, kept for the session: each feature's
  * settings by featureId, and the main-menu groups. [fetchSettings] loads them after sign-in; the
  * deferred settings requests carry the queued analytics events along (RequestWithEventsUseCase).
+ * A feature whose deferred settings have not arrived keeps its initial ones and is listed in
+ * [pendingFeatures]; [retryPendingSettings] and [completeSettings] request them again.
  */
 class UserSettingsRepository(
     private val client: UserSettingsClient,
@@ -37,6 +42,20 @@
     val featureSettings: Map<String, FeatureSettings>
         get() = featureSettingsState.value
 
+    private val pendingFeaturesState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The featureIds whose deferred settings are not loaded, be it that the request is still to
+     * come, is running or has failed. [featureSettings] has only the initial settings of these.
+     */
+    val pendingFeaturesFlow: StateFlow<Set<String>> = pendingFeaturesState.asStateFlow()
+
+    val pendingFeatures: Set<String>
+        get() = pendingFeaturesState.value
+
+    /** Held while a pending feature is requested, so that overlapping loads do not repeat it. */
+    private val pendingMutex = Mutex()
+
     private val featureGroupsState = MutableStateFlow<List<MenuItem5>>(emptyList())
 
     /**
@@ -50,9 +69,41 @@
         val result = client.api.getInitialSettings()
         if (result is ApiResult.Success) {
             save(result.data.settings)
-            result.data.settings.features.filter { it.needsAdditionalRequest }.forEach { fetchDeferedSettings(it.featureId) }
+            loadPendingSettings()
         }
         return result
+    }
+
+    /**
+     * Requests the deferred settings that are still pending, one feature after the other, and
+     * leaves all other settings alone. Returns whether no feature is pending any more.
+     */
+    suspend fun retryPendingSettings(): Boolean {
+        loadPendingSettings()
+        return pendingFeatures.isEmpty()
+    }
+
+    /**
+     * The settings of one feature, with its deferred ones requested first if they are pending.
+     * Null when the feature is unknown or its deferred settings could not be loaded.
+     */
+    suspend fun completeSettings(featureId: String): FeatureSettings? {
+        loadIfPending(featureId)
+        return featureSettings[featureId].takeIf { featureId !in pendingFeatures }
+    }
+
+    private suspend fun loadPendingSettings() {
+        for (featureId in pendingFeatures) {
+            loadIfPending(featureId)
+        }
+    }
+
+    private suspend fun loadIfPending(featureId: String) {
+        pendingMutex.withLock {
+            if (featureId in pendingFeatures) {
+                fetchDeferedSettings(featureId)
+            }
+        }
     }
 
     /** The deferred settings of one feature, as the middleware answers them. */
@@ -63,11 +114,14 @@
         val id = FeatureId(featureId)
         val result = requestWithEvents.requestWithEvents(id, ObtainDeferredSettingsContinuation(requestWithEvents, id))
         if (result is ApiResult.Success) {
-            featureSettingsState.value = featureSettingsState.value + (featureId to result.data.settings.feature)
+            featureSettingsState.update { it + (featureId to result.data.settings.feature) }
+            pendingFeaturesState.update { it - featureId }
         }
     }
 
     private fun save(settings: InitialSettings5) {
+        // Pending first: initial settings must not show up without their pending mark.
+        pendingFeaturesState.value = settings.features.filter { it.needsAdditionalRequest }.map { it.featureId }.toSet()
         featureSettingsState.value = settings.features.associateBy { it.featureId }
         featureGroupsState.value = settings.mainMenu.map { group ->
             MenuItem5(
